A variant can carry its parallel group keys as a list, as a single key, or both, and nothing in the model says which groups it belongs to overall or which variants may run side by side. Anyone adding up several chosen variants has only individual durations, so a plain sum overstates the time for services that overlap. Let the variant model answer, for a given selection, which variants can run together, on which shared groups, and how long the whole selection takes. An unset duration must leave the total unknown, not shortened. Existing accessors and parceling must behave as before.

The model already holds everything needed to reason about services that overlap, but only as raw values. A variant has parallelGroupFKs, a list of group keys, and parallelGroupFK, one key on its own, and the field comment says both are kept and parceled side by side. The accessors hand back each one as stored. No code here combines the two, so membership in a group depends on which accessor the caller happens to read.

The duration side has the same shape. getDuration returns the boxed Integer of one variant and stops there. Callers use it for single items; the service list adapter, for instance, formats it with String.valueOf. For a selection of several variants, the obvious thing to write is a sum, and that sum is too long whenever two of them share a group and can run together.

An example shows the gap. Variant A has the single key g1, no list, and a duration of 60. Variant B has no single key, the list g2 and g1, and a duration of 45. Variant C has only the list g2 and a duration of 30. Today comparing the single keys of A and B gives g1 against null, and comparing the lists gives null against a real list, so neither comparison alone finds the shared g1. Adding the three durations gives 135.

I want one definition of membership first, and everything else built on it. collectParallelGroupFKs returns a fresh set holding the single key followed by the list's keys. Null and empty keys are dropped, because two variants that both carry a blank key have nothing in common and must not be matched on it. A LinkedHashSet removes a key that sits in both places and keeps a predictable order, which makes the result easy to assert on.

From there, sharedParallelGroupFKs intersects the sets of two variants, and canRunAlongside asks whether that intersection is non-empty. For A and B it yields g1. For B and C it yields g2. For A and C it is empty. That trio matters, because it shows that the relation between pairs does not carry over: B goes with both neighbours, yet the neighbours do not go with each other.

That is why the batches cannot be built by checking a newcomer against just one member. A ParallelBatch therefore keeps the keys common to all its members and narrows that set each time a variant joins. If nothing would remain in common, the variant is refused and the batch stays exactly as it was. A variant with no keys at all never joins anything and nothing joins it, so it ends up alone, which is the safe reading of missing data.

planBatches walks the selection in the order given and puts each variant in the first batch that accepts it, opening a new one otherwise. For A, B, C the first batch starts with g1, accepts B and still has g1 in common, then refuses C, which opens a second batch. The batch durations are 60 and 30, so combinedDuration returns 90 where the plain sum is 135.

This placement is greedy, and I accept that. With the order B, C, A, the first batch takes B and C on g2 with a duration of 45, and A follows alone with 60, giving 105. Searching every arrangement for the shortest total would be possible, but the cost grows quickly and the result would be harder to explain. The order of the selection carries meaning for the caller, and anyone who prefers the natural order can sort with compareTo before asking. The comment on the method states the dependence so nobody takes the total for a proven minimum.

An unset duration needs a deliberate choice. Treating null as zero would quietly give a total that is too short, and a slot planned from it would be too small. Since the boxed type already uses null for a missing value, the batch returns null if any member has no duration, and combinedDuration passes that null on. An empty selection is a different case: nothing is unknown there, so the answer is 0. Callers of the new total have to handle null before unboxing it, which the comment spells out.

I consider folding the single key into the list inside setParallelGroupFKs, or making getParallelGroupFKs return the merged keys, and decide against both. Either would change what an existing accessor returns, including a null list becoming a non-null one, and some caller or server payload may depend on the two staying distinct. Computing the union on demand also avoids a cached copy going stale: the setter stores the caller's list itself, so changes made to that list afterwards simply count at the next call.

Parceling is untouched by design. The variant gains no instance field, so the fixed field order described in the header needs no new position, and a parceled variant reads back as it does now. The batch is a plain nested class built on demand, not something to send between components. I also keep the new methods on the variant free of the get prefix, so that if some mapper reads bean accessors it does not find an extra property there.

Null handling follows what compareTo already does, where the other variant must not be null because its field is read directly. The new methods carry the same requirement for the other variant and for the entries of a selection. Silently skipping a null entry would produce a total for fewer services than the caller believes it asked about. The selection itself is only read, and the batch hands out its members and common keys as unmodifiable views, since changing them from outside would break the rule that a key is shared by all.

One thing stays with the caller: the same variant appearing twice is treated as two entries, and if it has a key, both land in the same batch. That suits two people having the same service at once and does not suit one person having it twice. The model has no way to tell these cases apart, so any screen that allows repeats probably has to decide before calling.

A test should pin the A, B, C example in both orders, with 90 and 105, and the batch contents behind those numbers. It should also cover a key present in both the list and the single field, blank and null keys that match nothing, a variant without keys staying alone, a missing duration giving null, and an empty selection giving 0. Variants with a single key and a duration can probably be built through CREATOR from a filled Parcel. A final check that both existing accessors still return exactly what was stored, null included, guards the compatible part of the design.

@@ -3,13 +3,19 @@
  * and their rules, finishing services, parallel group keys, sort order, and the selected and
  * loaded flags. All twenty fields go through the Parcel in one fixed order, and boxed values are
  * written by writeValue so null survives. Its id is the first choice of identity for a booked
- * service. compareTo orders variants by sortOrder for sorting and sorted collections.
+ * service. compareTo orders variants by sortOrder for sorting and sorted collections. planBatches
+ * and combinedDuration work out which variants of a selection can run side by side, judged by
+ * their parallel group keys, and how long the selection takes in total.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Variant implements Parcelable, Comparable<Variant> {
 
@@ -34,6 +40,9 @@
     private Integer preRequisiteValidityDays;
     private List<String> finishingServiceIDs;
     private Boolean hasFinishingService;
+    /**
+     * Null when unset; the combined duration of a selection holding such a variant is null too.
+     */
     private Integer duration;
     /**
      * Boxed, so null stays null across a parcel.
@@ -46,7 +55,7 @@
     private boolean loaded;
     /**
      * Both this list of group keys and the single parallelGroupFK are kept and parceled side by
-     * side.
+     * side. Either may be unset; collectParallelGroupFKs gives the union that decides membership.
      */
     private List<String> parallelGroupFKs;
     private String parallelGroupFK;
@@ -128,6 +137,63 @@
         }
     };
 
+    /**
+     * Variants that can run side by side because at least one group key is common to all of them.
+     * A variant without any group key is always alone in its batch.
+     */
+    public static final class ParallelBatch {
+
+        private final List<Variant> variants = new ArrayList<>();
+        /**
+         * Keys shared by every member; only ever shrinks as variants join.
+         */
+        private Set<String> commonGroupFKs;
+
+        private ParallelBatch(Variant first) {
+            variants.add(first);
+            commonGroupFKs = first.collectParallelGroupFKs();
+        }
+
+        /**
+         * Adds the variant if a key stays common to all members; otherwise changes nothing and
+         * returns false.
+         */
+        private boolean join(Variant variant) {
+            // Sharing a key with one member is not enough: with keys [g1], [g1, g2] and [g2] the
+            // middle one matches both others, but those two do not match each other.
+            Set<String> stillCommon = new LinkedHashSet<>(commonGroupFKs);
+            stillCommon.retainAll(variant.collectParallelGroupFKs());
+            if (stillCommon.isEmpty()) {
+                return false;
+            }
+            commonGroupFKs = stillCommon;
+            variants.add(variant);
+            return true;
+        }
+
+        public List<Variant> getVariants() {
+            return Collections.unmodifiableList(variants);
+        }
+
+        public Set<String> getCommonGroupFKs() {
+            return Collections.unmodifiableSet(commonGroupFKs);
+        }
+
+        /**
+         * The longest duration among the members, or null if any member has no duration.
+         */
+        public Integer getDuration() {
+            int longest = 0;
+            for (Variant variant : variants) {
+                if (variant.duration == null) {
+                    return null;
+                }
+                longest = Math.max(longest, variant.duration);
+            }
+            return longest;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +289,23 @@
         return duration;
     }
 
+    /**
+     * Total duration of a selection when its batches run one after another and the members of each
+     * batch run side by side. Returns 0 for an empty selection, and null if any variant has no
+     * duration, so check for null before unboxing.
+     */
+    public static Integer combinedDuration(List<Variant> variants) {
+        int total = 0;
+        for (ParallelBatch batch : planBatches(variants)) {
+            Integer batchDuration = batch.getDuration();
+            if (batchDuration == null) {
+                return null;
+            }
+            total += batchDuration;
+        }
+        return total;
+    }
+
     public Boolean getIsVariant() {
         return isVariant;
     }
@@ -240,14 +323,57 @@
     }
 
     /**
-     * Stores the caller's list itself without copying it.
+     * Stores the caller's list itself without copying it, so later changes to that list also
+     * change the groups this variant belongs to.
      */
     public void setParallelGroupFKs(List<String> parallelGroupFKs) {
         this.parallelGroupFKs = parallelGroupFKs;
     }
 
+    /**
+     * The single key alone, as stored; collectParallelGroupFKs also covers the list.
+     */
     public String getParallelGroupFK() {
         return parallelGroupFK;
+    }
+
+    /**
+     * Every group key of this variant: the single key first, then those of the list, each once.
+     * Null and empty keys are left out. The set is a new one on each call and never null.
+     */
+    public Set<String> collectParallelGroupFKs() {
+        Set<String> keys = new LinkedHashSet<>();
+        addGroupKey(keys, parallelGroupFK);
+        if (parallelGroupFKs != null) {
+            for (String key : parallelGroupFKs) {
+                addGroupKey(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addGroupKey(Set<String> keys, String key) {
+        // A blank key names no group, so two variants must not match on it.
+        if (key != null && !key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Group keys that both variants have; empty if there are none. other must not be null.
+     */
+    public Set<String> sharedParallelGroupFKs(Variant other) {
+        Set<String> shared = collectParallelGroupFKs();
+        shared.retainAll(other.collectParallelGroupFKs());
+        return shared;
+    }
+
+    /**
+     * True if the two variants have a group key in common. This holds for a pair only; use
+     * planBatches for three or more variants.
+     */
+    public boolean canRunAlongside(Variant other) {
+        return !sharedParallelGroupFKs(other).isEmpty();
     }
 
     public Integer getSortOrder() {
@@ -271,6 +397,29 @@
         // variants with equal sortOrder compare as 0 even when their ids differ, so a TreeSet of
         // Variants keeps only one of them.
         return sortOrder.compareTo(other.sortOrder);
+    }
+
+    /**
+     * Splits a selection into batches of variants that can run side by side. Each variant, in the
+     * given order, joins the first batch that accepts it or opens a new one, so the result depends
+     * on that order and is not always the shortest plan; sort the list first if the natural order
+     * is wanted. The list is only read and must not contain null.
+     */
+    public static List<ParallelBatch> planBatches(List<Variant> variants) {
+        List<ParallelBatch> batches = new ArrayList<>();
+        for (Variant variant : variants) {
+            boolean joined = false;
+            for (ParallelBatch batch : batches) {
+                if (batch.join(variant)) {
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined) {
+                batches.add(new ParallelBatch(variant));
+            }
+        }
+        return batches;
     }
 
     @Override
@@ -301,6 +450,10 @@
                 '}';
     }
 
+    /**
+     * The list alone, as stored and possibly null; collectParallelGroupFKs also covers the single
+     * key.
+     */
     public List<String> getParallelGroupFKs() {
         return parallelGroupFKs;
     }
